The hit-location picker loads the wound body-part texts of the current language and falls back to the default language only when the current language has no rows at all. If a language is only partly translated, every body part without a translation quietly disappears from the list. Users of that language then cannot pick those hit locations, either when searching reports or when entering a new one. The list should always offer every body part. Translated names should be used where they exist, and default-language names should fill the gaps.

Today the constructor runs one `queryForEq` on `languageId2` with `databaseHelper.getLanguageId()`. It issues a second query for `DatabaseHelper.DEFAULT_LANGUAGE` only when the first result has size zero. The fallback is all or nothing. It works when a language is either fully translated or not translated at all. The comment above it claims the list is empty only when neither language has rows, and that is true. But it hides the harder case: a language with some rows but not one for every `bpid`.

Take a concrete case. The default language has rows for bpid 1, 2 and 3, and the current language has rows only for bpid 1 and 2. The first query returns two rows, the size check fails, and the dialog shows exactly two entries. Body part 3 cannot be picked at all. The same constructor is used by the new-report screen, so a report there cannot record that hit location. Nothing signals the gap; the list just looks shorter.

What I want is a per-body-part fallback. Every body part covered by the current language keeps its translated row. Every body part missing from it gets the default-language row. In the example, the new list has three entries: bpid 1 and 2 in the current language, and bpid 3 in the default language.

I move the loading into a private static helper so the constructor stays readable. The helper takes the current-language rows first and collects their `bpid` values into a `HashSet`. It then queries the default language and appends each default row whose `bpid` is not in that set. I check with `contains` rather than adding each default row's bpid to the set. That way, a default language with several rows for the same bpid behaves exactly as the present full fallback does: all of those rows show up. The only rows that change the outcome are the ones filling real gaps.

I also considered comparing list sizes and switching wholesale to the default language whenever the current language has fewer rows. That would throw away every existing translation because of one missing entry, which is worse for the user than today. A joined query through ormlite's query builder would also work, but this table is small and the in-memory merge is much easier to follow. It also keeps the same two `queryForEq` calls the file already uses.

The edge cases still hold. If the current language has no rows, the covered set is empty and every default row is appended, which matches the present fallback. If the current language is the default language, the second query returns the same rows, all their bpids are already covered, and nothing is added. That costs one extra query but gives the same list. If the current language has a row for a body part the default language lacks, that row stays, as it does now. Duplicate current-language rows for one bpid are kept as they are today, because I copy the localized list whole. I never compare the two language ids directly. That avoids any assumption about the type `getLanguageId` returns.

Sorting still happens after loading, now on the merged list. `Collections.sort` uses the rows' own ordering, so translated and fallback rows are interleaved the same way whichever language they come from. The helper returns a `LinkedList`, and sorting that works just as it did on the lists returned by the DAO. The loop that copies rows into `basicParamsValues` is unchanged.

`onClick` needs no logic change. It fetches the picked row by the text row's own id. A fallback row is a real default-language row with its own id, so `queryForId` finds it. Its `bpid` then becomes the value's id just as for a translated row. The only visible difference is that the name stored in the swapped value is the default-language name for untranslated body parts. The comment there should say so, so nobody is surprised that a search parameter's name can be in another language.

The file header also claims the dialog is built from the rows of the current language, and that becomes inaccurate. I extend it to mention the default-language completion. The constructor comment about the fallback has to be rewritten as well, since the size-zero check it describes goes away.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. They go next to the existing `java.util` imports in alphabetical order. The static injection, the `ENTITY` constant, the constructor signature and `showDialog` stay untouched. The module's `requestStaticInjection` call and the new-report activity's construction and `showDialog` call keep working.

A test should pin down three cases against a DAO seeded with rows in two languages. First, a partial translation yields the union by bpid, with translated names where they exist. Second, an empty translation yields exactly the default rows. Third, a full translation yields only the translated rows, with no default row added. A fourth check is worthwhile: picking a fallback entry leaves the `SearchParamView` holding that row's bpid and its default-language name.

@@ -1,6 +1,7 @@
 /*
  * Builds the hit-location search-parameter dialog from the wound body-part text rows of the
- * current language, with empty prefix and suffix. On a pick, onClick looks up the picked text row
+ * current language, completed with default-language rows for body parts the current language
+ * does not translate, with empty prefix and suffix. On a pick, onClick looks up the picked text row
  * again and replaces the SearchParamView value with a plain value carrying that row's bpid and
  * name. It then notifies the validator and the listener. The list has no "All" entry, and no item
  * names are set from Filter.
@@ -20,8 +21,10 @@
 import de.solrovik.rws.app.store.model.basic.BasicParamsValue;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectResource;
 
@@ -40,22 +43,47 @@
 	public HuntingReportTargetWoundBodyPartView(Context context, SearchParamView searchParamView) {
 		super(ENTITY, context, "", "", title, searchParamView);
 		
-		// Rows are matched on languageId2. If the current language has none, rows in the default
-		// language are used, so the list is empty only when neither has rows.
-		List<HuntingReportTargetInjuriesInfoWoundBodyPartText> woundBodyPartList = woundBodyPartDao.queryForEq("languageId2", databaseHelper.getLanguageId());
-
-		if (woundBodyPartList.size() == 0) {
-			woundBodyPartList = woundBodyPartDao.queryForEq("languageId2", DatabaseHelper.DEFAULT_LANGUAGE);
-		}
+		// Rows are matched on languageId2. Every body part (bpid) without a row in the current
+		// language is filled in from the default language, so the list is empty only when neither
+		// has rows.
+		List<HuntingReportTargetInjuriesInfoWoundBodyPartText> woundBodyPartList = loadWoundBodyParts();
 		
-		// Sorting happens after the fallback, so whichever language's rows were loaded are ordered
-		// the same way.
+		// Sorting happens after the merge, so translated and fallback rows are ordered together.
 		Collections.sort(woundBodyPartList);
 		
 		this.basicParamsValues = new LinkedList<BasicParamsValue>();
 		for (HuntingReportTargetInjuriesInfoWoundBodyPartText huntingReportTargetWoundBodyPart : woundBodyPartList) {
 			basicParamsValues.add(huntingReportTargetWoundBodyPart);
 		}
+	}
+
+	/**
+	 * Loads the wound body-part text rows of the current language and appends the default-language
+	 * row of every body part the current language has no row for, so a partial translation does
+	 * not hide body parts from the list.
+	 */
+	private static List<HuntingReportTargetInjuriesInfoWoundBodyPartText> loadWoundBodyParts() {
+		List<HuntingReportTargetInjuriesInfoWoundBodyPartText> localizedList = woundBodyPartDao.queryForEq("languageId2", databaseHelper.getLanguageId());
+		List<HuntingReportTargetInjuriesInfoWoundBodyPartText> result = new LinkedList<HuntingReportTargetInjuriesInfoWoundBodyPartText>(localizedList);
+		
+		Set<Integer> coveredBodyParts = collectBodyPartIds(localizedList);
+		List<HuntingReportTargetInjuriesInfoWoundBodyPartText> defaultList = woundBodyPartDao.queryForEq("languageId2", DatabaseHelper.DEFAULT_LANGUAGE);
+		for (HuntingReportTargetInjuriesInfoWoundBodyPartText defaultWoundBodyPart : defaultList) {
+			// contains rather than add, so several default rows of one untranslated body part all
+			// stay, as they did when the whole default list was used.
+			if (!coveredBodyParts.contains(defaultWoundBodyPart.getBpid())) {
+				result.add(defaultWoundBodyPart);
+			}
+		}
+		return result;
+	}
+
+	private static Set<Integer> collectBodyPartIds(List<HuntingReportTargetInjuriesInfoWoundBodyPartText> woundBodyPartList) {
+		Set<Integer> bodyPartIds = new HashSet<Integer>();
+		for (HuntingReportTargetInjuriesInfoWoundBodyPartText woundBodyPart : woundBodyPartList) {
+			bodyPartIds.add(woundBodyPart.getBpid());
+		}
+		return bodyPartIds;
 	}
 
 	public void showDialog() {
@@ -71,7 +99,8 @@
 	public void onClick() {
 		
 		// The dialog value holds the text row's own id, so the row is fetched by that id to reach
-		// its bpid.
+		// its bpid. For a body part the current language does not translate, this is the
+		// default-language row, and its name is the one carried on.
 		HuntingReportTargetInjuriesInfoWoundBodyPartText huntingReportTargetInjuriesInfoWoundBodyPartText = woundBodyPartDao.queryForId(searchParamView.getValue().getId());
 		BasicParamsValue basicParamsValue = new BasicParamsValue() {
 			@Override
